In the document data class, every accessor that looks a field up by its identifier and rejects an unknown one carries its own copy of the same search and the same "not found" error. This covers the string, raw value, name, exclusion and field entry lookups. The copies have to be kept in step by hand, and they bury the one thing each accessor really does. The matching rule and its error should live in one place. Callers must notice nothing: same results, same exception type, same message texts, same first-match order.

These five lookups keyed by identifier all have the same shape today. Each walks fieldIds from zero, compares with equals, does something small with the matching position, and after the loop throws an IllegalArgumentException reading "Identifier " plus the id plus " not found!". Only the action at the matching position differs: one returns an element of fieldValues, one an element of fieldNames, one asks excludedIds about the identifier, and getFieldEntry fetches from fieldEntries. getStringById adds a type check before it returns.

The cause is simply that the step from identifier to position has no home of its own. The class holds its fields in parallel arrays, so every question about a field asked by identifier begins with that step, and each accessor spells it out again. Five copies of a rule and its error text can drift apart, and a reader has to compare loops to learn that they really are identical. I want the rule stated once, with each accessor reduced to what it does with the position.

So I add a private method, requireIndexById, which returns the position of the first equal identifier and throws the existing exception when there is none. I put it directly above getStringById, its first user. It is private because no other class needs raw positions, and exposing them would tie callers to the array layout.

The other obvious design is a search that returns -1 on a miss. I decide against it here, because all five accessors treat a miss as an error, so each would still need its own test and its own throw, and half the duplication would survive. Lookups that react differently to an unknown identifier, by ignoring it or searching further, do not fit a method that throws. I leave such methods alone rather than wrap them in a catch. The word "require" in the name is there to signal that a miss is not a return value.

A second alternative is to build getStringById on top of getValueById, since one is nearly the other plus a type check. Both are public, though, and TrimmedRecordView extends this class. Routing one public accessor through another would let an override of the second alter the first without anyone intending it. A private method cannot be overridden, so the shared search brings no such coupling.

Take a document whose identifiers are ACC and SUM, with the values "100" and null. Today getStringById("SUM") misses at position 0, matches at position 1, finds null, passes the type check because null is allowed, and returns null. With the new lines requireIndexById("SUM") gives 1, value is null, the same check lets it through, and null comes back. Asking for "LAN" runs off the end of the loop today and throws "Identifier LAN not found!". Afterwards the shared method throws the same type with the same text.

Null deserves care. The guard kept in getStringById tests fieldIds, not the argument, even though its message says the identifier can't be null. A null argument therefore reaches the loop today, equals answers false each time, and the error reads "Identifier null not found!". The shared method compares in the same direction, calling equals on the stored identifier, so that outcome stands. I leave the guards where they are. getFieldEntry goes straight into its loop without one, and moving a guard into the shared method would change what it throws when fieldIds is null.

Two smaller details hold as well. If two fields share an identifier, the first one wins now and still does, because the shared loop also runs upward from zero and returns at once. In getStringById the cast now applies to the local value instead of reading fieldValues a second time, which is the same object in ordinary use. The exclusion lookup still passes the stored identifier to excludedIds, so its answer rests on the same comparison as before.

Nothing has to change on the calling side. DocumentEditorFrame reads the formatter from getFieldEntry for ids it gets from the document, and TrimmedRecordView calls getStringById and trims the result. Both signatures stay as they are. The only observable difference is one more frame in the stack trace of a failed lookup, which I don't expect any code to depend on.

A test should pin down the shared contract across all five accessors: a known identifier at the first and at the last position gives the matching element, and an unknown one gives an IllegalArgumentException with the exact text. For getStringById it should also cover a null value, which is returned as null, and a value that is not a string, which still fails with the "Type of field with ID" message. One case with a null argument would hold the present wording in place.

@@ -196,21 +196,28 @@
         throw new IllegalArgumentException("Field " + name + " not found!");
     }
 
+    /**
+     * Returns the position of the first field with the given identifier,
+     * an unknown identifier is rejected with an exception.
+     */
+    private int requireIndexById(String id) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i].equals(id)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Identifier " + id + " not found!");
+    }
+
     public String getStringById(String id) {
         if (fieldIds == null) {
             throw new IllegalArgumentException("Identifier can't be null!");
         }
 
-        for (int i = 0; i < fieldIds.length; i++) {
-            if (fieldIds[i].equals(id)) {
-                Object value = fieldValues[i];
-                if (!(value instanceof String) && value != null)
-                    throw new IllegalArgumentException("Type of field with ID " + id + " is not \"String\"!");
-                return (String) fieldValues[i];
-            }
-        }
-
-        throw new IllegalArgumentException("Identifier " + id + " not found!");
+        Object value = fieldValues[requireIndexById(id)];
+        if (!(value instanceof String) && value != null)
+            throw new IllegalArgumentException("Type of field with ID " + id + " is not \"String\"!");
+        return (String) value;
     }
 
     public Object getValueById(String id) {
@@ -218,13 +225,7 @@
             throw new IllegalArgumentException("Identifier can't be null!");
         }
 
-        for (int i = 0; i < fieldIds.length; i++) {
-            if (fieldIds[i].equals(id)) {
-                return fieldValues[i];
-            }
-        }
-
-        throw new IllegalArgumentException("Identifier " + id + " not found!");
+        return fieldValues[requireIndexById(id)];
     }
 
     public String getDescById(String id) {
@@ -260,13 +261,7 @@
             throw new IllegalArgumentException("Identifier can't be null!");
         }
 
-        for (int i = 0; i < fieldIds.length; i++) {
-            if (fieldIds[i].equals(id)) {
-                return fieldNames[i];
-            }
-        }
-
-        throw new IllegalArgumentException("Identifier " + id + " not found!");
+        return fieldNames[requireIndexById(id)];
     }
 
     public String getIdByName(String name) {
@@ -357,13 +352,7 @@
             throw new IllegalArgumentException("Identifier can't be null!");
         }
 
-        for (int i = 0; i < fieldIds.length; i++) {
-            if (fieldIds[i].equals(id)) {
-                return excludedIds.contains(fieldIds[i]);
-            }
-        }
-
-        throw new IllegalArgumentException("Identifier " + id + " not found!");
+        return excludedIds.contains(fieldIds[requireIndexById(id)]);
     }
 
     @Override
@@ -814,12 +803,7 @@
     }
 
     public DocumentField getFieldEntry(String fldId) {
-        for (int i = 0; i < fieldIds.length; i++) {
-            if (fieldIds[i].equals(fldId)) {
-                return (DocumentField) fieldEntries.get(i);
-            }
-        }
-        throw new IllegalArgumentException("Identifier " + fldId + " not found!");
+        return (DocumentField) fieldEntries.get(requireIndexById(fldId));
     }
 
     public void removeField(int index) {
